The home-screen player tests need to be split into focused cases and made stricter. Each test currently walks many behaviours in a row, so the first failure hides every check after it and the test name says little. Some real behaviour is also untested: which screen "play now" opens, whether the first-use hint stays away once dismissed, what the lock panel shows while locked, whether play/pause works again after unlocking, and whether cancelling the episode picker leaves the current episode alone. Every existing check must be kept.

The file exercises two screens that the home navigator opens. `fromHome` starts a bare activity, calls `HomeNavigator.open` with an attribute, a vid and a URL, takes the intent that was started, and builds the target activity from it. Both test groups are long scripts. `playNowCancelAndNothingToPlay` opens the prompt three times and checks OK, cancel and an empty vid in sequence. `directPlayWithItsControls` dismisses the first-use hint, waits for playback, and then works through play/pause, lock and unlock, mute, the episode picker, close and help in one method.

A long script has a practical cost. When an early assertion fails, everything after it goes untested, and the report names only the one test. If the mute step breaks, nothing shows whether the episode picker still works. The steps also depend on each other more than they need to. Every control check after the hint inherits playback from the hint click, even though the retry test already shows the other way in: storing `DeviceInfo.getVersion()` under `FIRST_MOVIE_HINT` before opening makes playback start at once.

I split the player script into five tests. One covers the first-use hint, one play/pause and the lock, one mute, one the episode picker, and one close and help. Every new player test except the hint test starts from a new private helper, `playing(url)`. It stores the version under the hint key, calls `open(url)` and waits for `a.player::IsPlayerPlaying`; the first two steps are the same ones the retry test does by hand. I considered adding a flag to `fromHome` to skip the hint, but `fromHome` also serves `VodActivity`, where the hint means nothing. A small player-only helper keeps that concern out of the generic navigator path. Because the film URL now appears in several tests, it becomes a constant next to the server rule. The value is identical, so `open` still receives exactly the string it gets today.

The prompt script splits the same way, into OK, cancel and empty vid. Each keeps its original assertions: the "vid" extra is "f1004" after OK, nothing is started after cancel or after OK with an empty vid, and the screen is finishing in every case. I also add checks that the current lines skip. Before anything is pressed, each of the three tests asserts that `ShadowDialog.getLatestDialog()` is showing, so the prompt really comes up. The OK test also asserts that the screen is not yet finishing at that point. The action-dialog buttons are reached through `press`, and the episode picker is read through `ShadowDialog.getLatestDialog()`, so the prompt is almost certainly a real dialog that Robolectric records.

The stricter OK check concerns the target screen. Today the test accepts any started intent whose "vid" extra is "f1004". `FilmDetailActivity` is imported but never used, which strongly suggests the detail screen is the intended target. So the OK test reads the intent once into an `Intent` and compares `getComponent().getClassName()` with `FilmDetailActivity.class.getName()`, as well as the extra. Take vid "f1004" as the example. Under the present lines, an intent aimed at the wrong activity but carrying "f1004" passes. Under the new lines it fails on the class name. This assumption is probably right, but it still has to be confirmed against `VodActivity` when the test first runs.

For the hint, the present test checks that the version is stored after the click but never uses that stored value. The new hint test keeps the visibility, storage and playback checks and then opens a second screen. On that screen `vis(again, R.id.full_first_hint)` must not be `View.VISIBLE`. I deliberately avoid asserting `GONE`, because the layout may use `INVISIBLE` instead. What matters is that a user who dismissed the hint does not see it again in the same version.

The lock steps keep every current check: controls `GONE` while locked, play/pause ignored so the player keeps playing, the lock panel `GONE` and the controls `VISIBLE` after unlocking. I add three checks. While locked, `full_lock_panel` must be `VISIBLE`, since the user needs a way to reach `full_unlock`. After the ignored press, the player must not report paused as well as reporting playing. After unlocking, one more press on play/pause must pause again. Today the test cannot tell a correct unlock from a lock that leaves play/pause permanently ignored. The last check closes that gap.

The mute test moves as it stands. It sets the music stream to 7, checks that the first press drops it to 0 and that the second brings back 7. A fresh activity owns the remembered volume, so isolating the test changes nothing in what it asserts.

The episode picker gets the most new coverage. The current sequence opens the picker, cancels, reopens it, checks 53 entries, picks position 2, confirms with OK and waits for the URL to end in "/f1012/2_400.mp4" while playing. All of that stays. Before the OK path, I add a cancelled choice: pick position 5, press cancel, and assert that `a.player.getUrl()` still ends with "/f1012/1_400.mp4". The test then opens the picker a third time, picks position 2 and confirms with OK. A picker that switched episodes on item click, without waiting for OK, would pass today. With the new check it fails.

Reading the list from the latest dialog's body is now needed twice, so that expression moves into a small static `episodeList()` helper. The helper keeps the comment that the ListView is the first child of `action_dialog_body`. After the third opening, `getLatestDialog()` refers to the newest picker, so the helper always reads the dialog that is currently open.

Close and help become their own test. It starts from `playing`, checks that `full_close` finishes the screen, then opens a fresh screen and checks that `full_help` finishes it too. The existing comment explains why a second screen is needed, and it stays true, so I keep it. The help screen is opened with plain `open`. As in today's code, `full_help` is clicked without waiting for playback.

The unreachable-stream test keeps its setup, its wait for the toast "网络异常，播放视频失败" and the check that `full_play_icon` is visible. I add `assertFalse(a.player.IsPlayerPlaying())`. The play icon being visible is only indirect evidence that playback stopped. The player's own state is the direct statement, and a visible icon next to a player that still reports playing would be a real defect.

Several things stay the same. `fromHome` and `openFromHome` are unchanged. So are the attribute strings "vod" and "play", the vid "f1012", and the note that the local `open` shadows the statically imported `Film.open`. The only new import is a static `assertFalse` from JUnit's `Assert`, next to the existing ones. The other helpers used, `press`, `click`, `vis` and `waitFor`, come from the same static import of `Film` and are called exactly as they are today. Nothing outside this class calls the test methods, so renaming them is safe.

There are two edge cases. A test that opens a second player screen while the first may still be playing depends on two activities coexisting, and the help check already relies on that today. Each test that starts from `playing` now pre-stores the hint version itself, so none of those depends on state left by another.

@@ -30,6 +30,7 @@
 
 import static com.lanvezo.app.film.Film.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static final String FIRST_EPISODE = "https://api.video.example/media/film/f1012/1_400.mp4";
+
     /**
      * attr picks the screen ("vod" or "play" in these tests). The title is fixed and the last
      * argument is always null here.
@@ -54,21 +57,34 @@
     }
 
     @Test
-    public void playNowCancelAndNothingToPlay() throws Exception {
+    public void playNowHandsTheVidToTheDetailScreen() throws Exception {
         VodActivity vod = openFromHome("f1004");
+        // The prompt is up before anything is pressed, and the screen is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(vod.isFinishing());
         press(R.id.action_dialog_ok);
-        // OK starts the next screen with the same vid extra and closes the prompt screen.
-        assertEquals("f1004", shadowOf(vod).getNextStartedActivity().getStringExtra("vid"));
+        // OK starts the film detail screen with the same vid extra and closes the prompt screen.
+        Intent next = shadowOf(vod).getNextStartedActivity();
+        assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("f1004", next.getStringExtra("vid"));
         assertTrue(vod.isFinishing());
-
-        vod = openFromHome("f1004");
+    }
+
+    @Test
+    public void cancelStartsNothingAndCloses() throws Exception {
+        VodActivity vod = openFromHome("f1004");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(R.id.action_dialog_cancel);
         assertNull(shadowOf(vod).getNextStartedActivity());
         assertTrue(vod.isFinishing());
-
+    }
+
+    @Test
+    public void anEmptyVidStillAsksButPlaysNothing() throws Exception {
         // An empty vid still shows the prompt, but OK then starts nothing and the screen just
         // closes.
-        vod = openFromHome("");
+        VodActivity vod = openFromHome("");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(R.id.action_dialog_ok);
         assertNull(shadowOf(vod).getNextStartedActivity());
         assertTrue(vod.isFinishing());
@@ -82,30 +98,66 @@
         return fromHome(PlayerActivity.class, "play", "f1012", url);
     }
 
-    @Test
-    public void directPlayWithItsControls() throws Exception {
-        PlayerActivity a = open("https://api.video.example/media/film/f1012/1_400.mp4");
+    /**
+     * Opens the player with the first-use hint already dismissed for this version, so playback
+     * starts at once, and returns once it is playing.
+     */
+    private PlayerActivity playing(String url) throws Exception {
+        SharedData.getInstance().put("FIRST_MOVIE_HINT", DeviceInfo.getVersion());
+        PlayerActivity a = open(url);
+        waitFor(a.player::IsPlayerPlaying);
+        return a;
+    }
+
+    /**
+     * The episode picker puts its ListView as the first child of the dialog body of the latest
+     * dialog.
+     */
+    private static ListView episodeList() {
+        return (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.action_dialog_body)).getChildAt(0);
+    }
+
+    @Test
+    public void theFirstUseHintShowsOnceAndThenPlays() throws Exception {
+        PlayerActivity a = open(FIRST_EPISODE);
         View hint = a.findViewById(R.id.full_first_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
         assertEquals(DeviceInfo.getVersion(), SharedData.getInstance().getString("FIRST_MOVIE_HINT"));
         waitFor(a.player::IsPlayerPlaying);
-
+        // Dismissing the hint stored this version, so the next screen no longer shows it.
+        PlayerActivity again = open(FIRST_EPISODE);
+        assertTrue(vis(again, R.id.full_first_hint) != View.VISIBLE);
+    }
+
+    @Test
+    public void playPauseAndTheLock() throws Exception {
+        PlayerActivity a = playing(FIRST_EPISODE);
         View playPause = a.findViewById(R.id.full_play_pause);
         playPause.performClick();
         assertTrue(a.player.IsPlayerPaused());
         click(a, R.id.full_play_icon);
         assertTrue(a.player.IsPlayerPlaying());
-        // While locked, the controls are gone and play/pause is ignored, so the player keeps
-        // playing.
+        // While locked, the controls are gone, the lock panel is shown and play/pause is ignored,
+        // so the player keeps playing.
         click(a, R.id.full_lock);
         assertEquals(View.GONE, vis(a, R.id.player_controls));
+        assertEquals(View.VISIBLE, vis(a, R.id.full_lock_panel));
         playPause.performClick();
         assertTrue(a.player.IsPlayerPlaying());
+        assertFalse(a.player.IsPlayerPaused());
         click(a, R.id.full_unlock);
         assertEquals(View.GONE, vis(a, R.id.full_lock_panel));
         assertEquals(View.VISIBLE, vis(a, R.id.player_controls));
-
+        // Once unlocked, play/pause works again.
+        playPause.performClick();
+        assertTrue(a.player.IsPlayerPaused());
+    }
+
+    @Test
+    public void muteRemembersTheEarlierVolume() throws Exception {
+        PlayerActivity a = playing(FIRST_EPISODE);
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Mute drops the music stream to 0, and a second press restores the earlier 7, so the
@@ -114,24 +166,37 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click(a, R.id.full_mute);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theEpisodePickerSwitchesOnlyOnOk() throws Exception {
+        PlayerActivity a = playing(FIRST_EPISODE);
         click(a, R.id.full_episodes);
         press(R.id.action_dialog_cancel);
         click(a, R.id.full_episodes);
-        // The episode picker puts its ListView as the first child of the dialog body, and it lists
-        // 53 entries for this film.
-        ListView list = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.action_dialog_body)).getChildAt(0);
+        // The picker lists 53 entries for this film.
+        ListView list = episodeList();
         assertEquals(53, list.getAdapter().getCount());
+        // Picking an entry and then cancelling leaves the current file alone.
+        list.performItemClick(null, 5, 5);
+        press(R.id.action_dialog_cancel);
+        assertTrue(a.player.getUrl().endsWith("/f1012/1_400.mp4"));
         // Picking position 2 and confirming with OK moves the URL to the 2_400 file.
+        click(a, R.id.full_episodes);
+        list = episodeList();
         list.performItemClick(null, 2, 2);
         press(R.id.action_dialog_ok);
         waitFor(() -> a.player.getUrl().endsWith("/f1012/2_400.mp4") && a.player.IsPlayerPlaying());
-
+    }
+
+    @Test
+    public void closeAndHelpBothFinishTheScreen() throws Exception {
+        PlayerActivity a = playing(FIRST_EPISODE);
         click(a, R.id.full_close);
         assertTrue(a.isFinishing());
         // A fresh screen is needed because close already finished the first one; the help button
         // also finishes its screen.
-        PlayerActivity help = open("https://api.video.example/media/film/f1012/1_400.mp4");
+        PlayerActivity help = open(FIRST_EPISODE);
         help.findViewById(R.id.full_help).performClick();
         assertTrue(help.isFinishing());
     }
@@ -144,5 +209,6 @@
         PlayerActivity a = open("http://127.0.0.1:1/none.mp4");
         waitFor(() -> "网络异常，播放视频失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, vis(a, R.id.full_play_icon));
+        assertFalse(a.player.IsPlayerPlaying());
     }
 }
